The wallet screen behaves as if it knows the user's real-name status before it has loaded it. The status starts out as "under review", so a quick tap on withdraw shows the under-review message to a verified user, and a tap on the authentication row opens the pending screen. Every failure is silent. If the balance request fails, the status is never requested at all, and a failed status request leaves nothing to retry. Until the status has actually arrived, both entries should say so and offer a retry. A failed balance load should tell the user. After an account switch, the old account's status should no longer be used.

Today the screen keeps the real-name status in a plain int field, authStatus, with no initialiser, so it starts at 0. The comment above the field says 0 means "认证中", under review. The withdraw handler and the authentication row handler both branch on this field. Before any reply has arrived, a tap on withdraw therefore shows "您的认证正在审核中，请认证成功后进行提现！". A tap on the authentication row opens AuthenticationingActivity, the pending screen. Neither reaction depends on anything the server said. They come from the default value of an int.

The loading code makes this window longer than it needs to be. initListeners posts the balance request, and only inside its onSuccess, and only when getCode() is 1, does it call loadAuthStatus. If the balance request fails, or answers with another code, the status is never requested, and authStatus stays 0 for the whole visit. Both onFailure bodies are empty. The status reply ignores any code other than 1 just as silently. So the user learns nothing, and no action on the screen starts the request again. The only path to a reload is the EventBus event.

The core of the fix is to give "not known yet" its own value. I add a constant, AUTH_STATUS_UNKNOWN, set to -1, and initialise authStatus to it. -1 lies outside the 0 to 3 range that the field comment documents, so it cannot collide with a real status. I extend that comment so the new value is documented next to the others. I considered using a nullable Integer or a separate boolean "loaded" flag instead. A sentinel keeps every existing comparison against 0, 1, 2 and 3 exactly as it is, and only one extra branch is needed in front of them.

Both click handlers gain that branch first. When the status is unknown, they call a small helper, showAuthStatusPending. A second field, authLoading, is set when loadAuthStatus starts and cleared in both callbacks. The helper uses it to tell two situations apart. If a request is still in flight, it only asks the user to wait with "正在获取实名认证状态，请稍候！". If the last request ended without a usable answer, it says it is fetching again and calls loadAuthStatus. The tap that would otherwise have done the wrong thing becomes the retry. For every known value the handlers keep their current behaviour. On withdraw, 2 or 3 still shows the not-authenticated toast, 0 the under-review toast, and anything else still opens WithdrawActivity. On the row, 2 or 3 opens the form, 0 the pending screen and 1 the verified screen.

The second change decouples the two requests. initListeners now calls a new loadBalance, which holds the old balance request unchanged apart from its callbacks, and then calls loadAuthStatus directly. The balance reply no longer decides whether the status is fetched. Its comment, which describes exactly that coupling, is replaced. A failed balance request now shows "账户余额获取失败，请稍后重试！". So does a reply whose code is not 1. The previous balance text stays on screen in both cases, as before.

For the status request, the success path with code 1 is left as it stands. The field is still stored before the row is restyled, so the existing comment about out-of-range values still holds. The existing quirk that status 1 sets only the text and not the colour also remains. onFailure, and a reply with another code, now go to onAuthStatusFailed. That method keeps a status that is already known, because a flaky reload should not make a verified user unverified. Only when nothing has arrived yet does it set the row's right text to "获取失败，点击重试". I deliberately change no colour there. Because status 1 never resets the colour, a red failure state would leave "已认证" painted red after a later success. Staying with text only avoids making that quirk worse.

While the status is unknown, loadAuthStatus also sets the row text to "获取中" at the start of each request, so the row never shows nothing or a stale layout default. The row's initial text probably comes from the layout, and this overrides it only in the unknown state. A reload with a known status leaves the row alone until the reply arrives, which matches how the balance already behaves.

The EventBus handler needs two adjustments. It compares message.obj against the string literals with ==. That works only as long as every sender passes an interned literal, so I switch to "login".equals(message.obj) and "account_balance".equals(message.obj). Every object that matched before still matches, and equal strings built at runtime now match as well. More importantly, a "login" event means the token, and probably the account, has changed. The status held in authStatus belongs to the previous account, so that branch resets authStatus to AUTH_STATUS_UNKNOWN before calling initListeners. Until the new reply arrives, withdraw asks the user to wait rather than acting on the old account's verification. "account_balance" keeps the known status during the reload, since the account is the same.

Here is the first example: the screen opens on a slow connection for a verified user, who taps withdraw before any reply. Today authStatus is 0 and the toast claims the authentication is under review. With the new lines authStatus is -1 and authLoading is true, so the toast says the status is being fetched. Once the reply with auth_status 1 lands, the same tap opens WithdrawActivity as it always has.

The second example is a balance request that fails with a network error. Today nothing is shown, the status request never runs, and a tap on the authentication row opens the pending screen for someone who may well be verified. With the new lines the balance toast appears. The status request has been sent independently, so the row shows "已认证", "未认证" or whatever the server says. If that request also fails, the row reads "获取失败，点击重试", and tapping it or withdraw sends the request again.

There are a few edge cases. If the server itself ever returned -1 as auth_status, it would be stored and treated as unknown. The row would keep "获取中" and a tap would retry. That is harmless and arguably the right reading of a nonsense value. Two overlapping loads, say an EventBus reload during the initial one, share one authLoading flag, so the first reply to finish clears it. At worst the user gets a retry a moment earlier than necessary, which is acceptable. The callbacks probably run on the main thread, since the existing onSuccess already updates views there, so the new view updates in onFailure are made under the same assumption.

The recharge, details and back-navigation paths are not touched. The callers only start the screen with a plain Intent, and nothing they rely on changes. The request parameters and the token handling stay the same, so the server sees the same two requests as before, only no longer strictly one after the other. The class header comment describes the old chaining, so I rewrite it. I also update the javadoc on initListeners, which says onFailure is empty, and the comments in the two click handlers, of which the withdraw one describes the 0 default.

A test should pin down several things. Before any reply, a tap on withdraw must not open WithdrawActivity and must not show the under-review text. A failed balance request must still let the status request run. A failed status request with no earlier value must leave the status unknown and trigger a new request on the next tap. A failed reload after a known status must keep that status. A "login" event must drop the old status while an "account_balance" event must not.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: the account balance and the real-name authentication status, with
- * entries for balance details, recharge, withdrawal and authentication. initListeners posts the
- * token to the balance endpoint and, only after a successful reply, chains loadAuthStatus. That
- * reply stores authStatus and restyles the authentication row. The withdraw and authentication
- * click handlers read this shared authStatus to decide which screen or message to show. An
- * EventBus subscription, registered in initViews and removed in onDestroy, lets other screens
- * trigger the same reload.
+ * entries for balance details, recharge, withdrawal and authentication. initListeners requests the
+ * balance and the authentication status independently, so one failing does not keep the other
+ * from loading. Until a status reply arrives authStatus is AUTH_STATUS_UNKNOWN: the row says it is
+ * loading or that loading failed, and the withdraw and authentication click handlers ask the user
+ * to wait or request the status again instead of acting on a guessed value. An EventBus
+ * subscription, registered in initViews and removed in onDestroy, lets other screens trigger the
+ * same reload.
  */
 package com.renvero.ui.activity.pay;
 
@@ -56,8 +57,11 @@
     MyClickToView mMctvAccountBalanceWithdraw;
     @BindView(R.id.mctv_authentication)
     MyClickToView mMctvAuthentication;
-    //实名认证状态：0认证中 1已认证 2未认证 3重新提交
-    private int authStatus;
+    private static final int AUTH_STATUS_UNKNOWN = -1;
+    //实名认证状态：-1尚未获取 0认证中 1已认证 2未认证 3重新提交
+    private int authStatus = AUTH_STATUS_UNKNOWN;
+    //实名认证状态请求是否正在进行
+    private boolean authLoading;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +82,17 @@
     }
 
     /**
-     * Runs on the main thread because it leads to view updates. When message.obj is the literal
-     * "account_balance" or "login", it re-runs initListeners, which refetches the balance and then
-     * the auth status.
+     * Runs on the main thread because it leads to view updates. When message.obj equals
+     * "account_balance" or "login", it re-runs initListeners, which refetches the balance and the
+     * auth status. After "login" the previous account's status is dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateUI(Message message) {
-        if (message.obj == "account_balance" || message.obj == "login") {
+        if ("login".equals(message.obj)) {
+            //换了账号，之前的认证状态不再可用
+            authStatus = AUTH_STATUS_UNKNOWN;
+            initListeners();
+        } else if ("account_balance".equals(message.obj)) {
             initListeners();
         }
     }
@@ -118,10 +126,13 @@
         mMctvAccountBalanceWithdraw.setOnClickToViewClickListener(new MyClickToView.OnClickToViewListener() {
             @Override
             public void onViewClick(View view) {
-                // authStatus is 0 until loadAuthStatus succeeds, so a tap before then shows the
-                // under-review toast. Statuses 2 and 3 ask the user to authenticate first. Status
-                // 1, or any value outside 0, 2 and 3, opens WithdrawActivity.
-                if (authStatus == 2 || authStatus == 3) {
+                // Until loadAuthStatus succeeds the status is unknown, so a tap asks the user to
+                // wait, or requests the status again when the last request failed. Statuses 2
+                // and 3 ask the user to authenticate first, 0 shows the under-review toast.
+                // Status 1, or any other known value, opens WithdrawActivity.
+                if (authStatus == AUTH_STATUS_UNKNOWN) {
+                    showAuthStatusPending();
+                } else if (authStatus == 2 || authStatus == 3) {
                     ToastUtil.showToast("您尚未实名认证，请先进行实名认证！");
                 } else if (authStatus == 0) {
                     ToastUtil.showToast("您的认证正在审核中，请认证成功后进行提现！");
@@ -135,8 +146,11 @@
             @Override
             public void onViewClick(View view) {
                 // Picks the screen by status: 2 or 3 opens the submission form, 0 the pending
-                // screen and 1 the verified screen. Any other value does nothing.
-                if (authStatus == 2 || authStatus == 3) {
+                // screen and 1 the verified screen. An unknown status asks the user to wait or
+                // requests it again. Any other value does nothing.
+                if (authStatus == AUTH_STATUS_UNKNOWN) {
+                    showAuthStatusPending();
+                } else if (authStatus == 2 || authStatus == 3) {
                     startActivity(new Intent(appContext, AuthenticationActivity.class));
                 } else if (authStatus == 0) {
                     startActivity(new Intent(appContext, AuthenticationingActivity.class));
@@ -148,11 +162,18 @@
     }
 
     /**
-     * The token is read on each call, so a reload after the "login" event sends the current one.
-     * onFailure is empty, so a failed request leaves the previous balance and authStatus in place.
+     * Requests the balance and the auth status independently. The token is read on each call, so
+     * a reload after the "login" event sends the current one. A failed request leaves the previous
+     * balance and authStatus in place and tells the user.
      */
     @Override
     public void initListeners() {
+        loadBalance();
+        //        获取实名认证状态
+        loadAuthStatus();
+    }
+
+    private void loadBalance() {
 //        我的钱包
         BalanceRequest balanceRequest = new BalanceRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -161,23 +182,26 @@
         balanceRequest.postJson(new BaseNetworkTask.ResponseCallback<MyWalletBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                ToastUtil.showToast("账户余额获取失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(MyWalletBean response, int id, int requestCode) {
-                // Only code 1 counts as success. Because the auth request is chained here, a
-                // failed balance request also means the auth row is not refreshed.
+                // Only code 1 counts as success; the auth status is requested separately.
                 if (response != null && response.getCode() == 1) {
                     mTvAccountBalance.setText(response.getResponse().getAccount_balance());
-                    //        获取实名认证状态
-                    loadAuthStatus();
+                } else {
+                    ToastUtil.showToast("账户余额获取失败，请稍后重试！");
                 }
             }
         }, 1);
     }
 
     private void loadAuthStatus() {
+        authLoading = true;
+        if (authStatus == AUTH_STATUS_UNKNOWN) {
+            mMctvAuthentication.setRightText("获取中");
+        }
         AuthenticationGetRequest authRequest = new AuthenticationGetRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", CommonUtil.getToken());
@@ -185,11 +209,13 @@
         authRequest.postJson(new BaseNetworkTask.ResponseCallback<AuthenticationGetBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                authLoading = false;
+                onAuthStatusFailed();
             }
 
             @Override
             public void onSuccess(AuthenticationGetBean response, int id, int requestCode) {
+                authLoading = false;
                 if (response != null && response.getCode() == 1) {
                     // Stored before the row is restyled, so the click handlers see the new value
                     // even when it is outside 0 to 3 and the row stays unchanged. Status 1 sets
@@ -207,9 +233,30 @@
                         mMctvAuthentication.setRightText("重新提交");
                         mMctvAuthentication.setRightColor(Color.RED);
                     }
+                } else {
+                    onAuthStatusFailed();
                 }
             }
         }, 1);
+    }
+
+    /**
+     * A status that is already known is kept. Only when none has arrived yet does the row say
+     * that loading failed; a tap on it or on withdraw then requests the status again.
+     */
+    private void onAuthStatusFailed() {
+        if (authStatus == AUTH_STATUS_UNKNOWN) {
+            mMctvAuthentication.setRightText("获取失败，点击重试");
+        }
+    }
+
+    private void showAuthStatusPending() {
+        if (authLoading) {
+            ToastUtil.showToast("正在获取实名认证状态，请稍候！");
+        } else {
+            ToastUtil.showToast("正在重新获取实名认证状态，请稍候！");
+            loadAuthStatus();
+        }
     }
 
     @Override
